RecordService accepts a screen-capture grant only on the bind that builds its recorder. Once the platform stops honouring that grant, every capture returns null, and a client has no way to supply a new one short of tearing the service down. A client should be able to send a running service a fresh grant as a start command with the action ACTION_RENEW_GRANT. Later captures should use the new grant, and registered listeners should hear that the service is ready again. An unusable renewal must leave the current grant alone, a renewal alone must not prolong the service's life, and existing binds and starts must behave as before.

The service receives its capture permission once. onBind checks for PROJECT_INTENT inside the mScreenRecorder == null branch, stores the whole bind Intent in mProjectionIntent, and builds the recorder. After that, no bind can change mProjectionIntent, because the branch is skipped while the recorder exists. The class has no start-command handling either, so a start Intent carrying a newer grant is simply ignored.

That matters because captureFrameInner asks the MediaProjectionManager for a projection from the stored Intent on every call. Recent Android versions restrict how often one consent result may be used, and a grant can also go stale for other reasons. When getMediaProjection throws SecurityException, the exception is printed and projection becomes null, so the caller gets no frame. The next call reads the same Intent and probably fails in the same way. The user can consent again, but the new result has nowhere to go.

The obvious place to accept a new grant is onBind, by dropping the recorder check for the grant part. That does not work reliably. Android caches the binder per Intent, ignoring extras when it compares Intents, so a second bind with different extras usually never reaches onBind. A client would have to unbind everywhere and wait for the service to be destroyed, which is exactly the teardown I want to avoid. A new method on the binder interface would work, but it would change the AIDL contract outside this class.

A start command fits better, since onStartCommand is delivered for every start with its extras intact. I give it an explicit action, ACTION_RENEW_GRANT, rather than reacting to any start that happens to carry PROJECT_INTENT. Some client may already start the service with those extras before binding, and that start must keep meaning what it means now. Any other action, or a null Intent from a sticky restart, goes to the superclass as before.

Starting a service has a side effect that binding does not: the service stays alive until somebody stops it. A client that only binds should not find that a renewal leaves the service running after it unbinds. So when no ordinary start has been seen, I call stopSelf(startId) straight after handling the renewal and return START_NOT_STICKY. Bound clients keep the service alive regardless. If nobody is bound, the service goes away, which is right because there is nothing to renew.

If a client has started the service in the ordinary way, stopSelf would cancel that client's start too, because the started state is shared. I therefore remember ordinary starts in mStartedByClient and, in that case, return the superclass result without stopping. The flag does not notice a later stopService while clients are still bound, so a renewal after that leaves the service started. I accept this because the platform offers no callback for that moment, and the only cost is that the client has to stop the service again.

Now that grants come from two entry points, I want them parsed in one place. A small private ProjectionGrant holds the result code and the consent Intent, and grantFrom builds it from a client Intent or returns null when PROJECT_INTENT is absent. onBind keeps its contract: without PROJECT_INTENT it calls stopSelf and returns null. The fallback to REQUEST_CODE moves into grantFrom, so a bind without PROJECT_CODE still passes 102 to getMediaProjection. The "project intent null" exception in captureFrameInner becomes unnecessary, because a stored grant always has its consent Intent.

A renewal should be stricter than a bind, since it can replace something that works. If PROJECT_INTENT is missing, or the code is anything other than Activity.RESULT_OK, renewGrant logs a warning and leaves mGrant untouched. A cancelled consent dialog is the common source of such input. I also ignore a renewal that arrives while mScreenRecorder is null. Storing a grant then would make checkStatus pass while captureFrameInner still failed on its recorder check.

Take a bind with PROJECT_CODE -1 and consent Intent A, followed by a start command with ACTION_RENEW_GRANT, PROJECT_CODE -1 and consent Intent B. Under the present lines, mProjectionIntent still refers to the bind Intent, so the next capture calls getMediaProjection(-1, A), and if A is refused with a SecurityException the result is null. Under the new lines, mGrant holds -1 and B, so the next capture calls getMediaProjection(-1, B) and hands the resulting projection to the same recorder. If the renewal carries code 0 instead, mGrant keeps A.

A capture can be in progress while a renewal arrives. Captures probably run off the main thread, whereas onStartCommand runs on it, so mGrant is marked @Volatile. captureFrameInner copies it into a local once, so the code and the consent Intent always belong to the same grant. A capture that has already taken its copy finishes with the old grant, and the next one uses the new grant. The recorder needs no rebuild, because it receives the projection as an argument to acquireLatestImage.

Clients whose captures have been failing need to know when to try again, and onRecordServiceReady already carries that meaning. The binder calls notifyServiceReady after registering a listener, and that method goes through the whole callback list, so existing listeners can already be told more than once. After a successful renewal I launch the same broadcast in mScope instead of running it directly, because a slow remote listener should not hold up the main thread.

That adds another thread that can enter notifyServiceReady. RemoteCallbackList does not allow a second beginBroadcast before finishBroadcast, and a renewal coinciding with a registration would hit that restriction. I put the whole cycle under mBroadcastLock, so overlapping broadcasts wait for each other. The loop itself is unchanged: it visits each listener once, and a RemoteException from one does not stop the rest. The lock is held during listener calls, so it is worth checking that no listener waits on another thread that is itself registering.

The initialized flag moves with the data. checkStatus tests mGrant and throws the same IllegalStateException with the same message, and onDestroy clears mGrant where it cleared mProjectionIntent. A rejected grant still counts as initialized: I do not clear it on a SecurityException, because callers would then get an exception where they now get a missing frame.

Tests should bind with one grant, renew with another, and check that the manager receives the second code and consent Intent and that a registered listener hears onRecordServiceReady again. They should also cover renewals without PROJECT_INTENT or with code 0, which must leave the first grant in use and send no callback. The lifetime cases need pinning down too: a renewal on a bind-only service must not outlive the last unbind, and a renewal after an ordinary start must not stop the service. It is also worth confirming on a recent Android device that the existing foreground state is enough for the new consent to be accepted.

@@ -1,13 +1,16 @@
 /*
  * Bound Android service that keeps the screen-capture grant and performs captures on request.
  * onCreate enters the foreground with the media-projection type on Android Q and later. onBind
- * stores the bind Intent and builds the recorder and OCR controller once. captureFrameInner later
- * turns that stored Intent into a fresh MediaProjection and asks the recorder for a frame sized to
- * the current display. Listeners are told of readiness through the RemoteCallbackList, and
+ * stores the grant from the bind Intent and builds the recorder and OCR controller once. A start
+ * command with ACTION_RENEW_GRANT replaces the grant while the service keeps running.
+ * captureFrameInner turns the current grant into a fresh MediaProjection and asks the recorder for
+ * a frame sized to the current display. Listeners are told of readiness, also after a renewal,
+ * through the RemoteCallbackList, and
  * onDestroy cancels the scope and releases recorder and controller.
  */
 package com.cylerex.translate.service
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class RecordService : Service() {
 
@@ -41,6 +45,12 @@
         const val REQUEST_CODE = 102
         const val PROJECT_INTENT = "project_intent"
         const val PROJECT_CODE = "project_code"
+
+        /**
+         * Action of a start command that hands a bound service a new grant. The Intent carries
+         * PROJECT_CODE and PROJECT_INTENT just like the bind Intent.
+         */
+        const val ACTION_RENEW_GRANT = "renew_project_grant"
         const val RECORD_CHANNEL_ID = "RecordService"
         const val RECORD_CHANNEL_NAME = "[RecordService]"
     }
@@ -59,10 +69,23 @@
     private val mScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Holds the whole bind Intent, from which captureFrameInner reads both PROJECT_CODE and
-     * PROJECT_INTENT; checkStatus treats it as the initialized flag.
-     */
-    private var mProjectionIntent: Intent? = null
+     * The grant that captureFrameInner uses, set by onBind and replaced by renewGrant; checkStatus
+     * treats it as the initialized flag. Volatile because captures may read it off the main thread.
+     */
+    @Volatile
+    private var mGrant: ProjectionGrant? = null
+
+    /**
+     * True once a start command other than a renewal has arrived. Such a start must survive a
+     * later renewal.
+     */
+    private var mStartedByClient = false
+
+    /**
+     * Held for a whole beginBroadcast/finishBroadcast cycle, since RemoteCallbackList does not
+     * allow two cycles to overlap.
+     */
+    private val mBroadcastLock = Any()
     internal var mRemoteCallbackList = RemoteCallbackList<IRecordListener>()
     private val mBinder = RecordServiceBinder(this)
 
@@ -90,15 +113,14 @@
     /**
      * Setup runs only while mScreenRecorder is null, so later binds reuse the same recorder and
      * binder. A bind Intent lacking PROJECT_INTENT stops the service and returns null, leaving
-     * everything unset.
+     * everything unset. A newer grant does not come through here but through onStartCommand.
      */
     override fun onBind(serviceIntent: Intent): IBinder? {
         if (mScreenRecorder == null) {
-            serviceIntent.getParcelableExtra<Intent>(PROJECT_INTENT) ?: run {
+            mGrant = grantFrom(serviceIntent) ?: run {
                 stopSelf()
                 return null
             }
-            mProjectionIntent = serviceIntent
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager
             val defaultDisplay = wm.defaultDisplay
             val metrics = DisplayMetrics()
@@ -115,12 +137,65 @@
     }
 
     /**
+     * Only ACTION_RENEW_GRANT is acted on; any other start gets the platform default. A renewal
+     * alone must not keep a bind-only service alive, so unless a client has also started the
+     * service, the started state is given up at once. Bound clients still keep it running.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_RENEW_GRANT) {
+            renewGrant(intent)
+            if (!mStartedByClient) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+        } else {
+            mStartedByClient = true
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Replaces the grant and tells the listeners that captures can be tried again. A renewal that
+     * cannot work, for example after a cancelled consent dialog, leaves the current grant in place.
+     */
+    private fun renewGrant(intent: Intent) {
+        if (mScreenRecorder == null) {
+            Log.w(TAG, "grant renewal ignored, service is not initialized")
+            return
+        }
+        val grant = grantFrom(intent)
+        if (grant == null || grant.code != Activity.RESULT_OK) {
+            Log.w(TAG, "grant renewal ignored, no usable project intent")
+            return
+        }
+        mGrant = grant
+        // Listeners may live in other processes, so they are not called on the main thread.
+        mScope.launch { notifyServiceReady() }
+    }
+
+    /**
+     * Returns null when the Intent carries no PROJECT_INTENT. Falls back to REQUEST_CODE when it
+     * carries no PROJECT_CODE.
+     */
+    private fun grantFrom(intent: Intent): ProjectionGrant? {
+        val data = intent.getParcelableExtra<Intent>(PROJECT_INTENT) ?: return null
+        return ProjectionGrant(intent.getIntExtra(PROJECT_CODE, REQUEST_CODE), data)
+    }
+
+    /**
+     * Result code and Intent of one screen-capture consent, kept together so that a capture never
+     * mixes two grants.
+     */
+    private class ProjectionGrant(val code: Int, val data: Intent)
+
+    /**
      * Throws IllegalStateException if called before a successful bind. Display size is re-read on
      * every call, so after a rotation the reader becomes, for example, 2400 by 1080 instead of
      * 1080 by 2400.
      */
     internal suspend fun captureFrameInner(): Bitmap? {
-        val intent = checkNotNull(mProjectionIntent)
+        // Read once, so a renewal during this capture takes effect from the next one.
+        val grant = checkNotNull(mGrant)
         val recorder = checkNotNull(mScreenRecorder)
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         val defaultDisplay = wm.defaultDisplay
@@ -131,21 +206,16 @@
         Log.d("cjslog", "rotation:${defaultDisplay.rotation}, $width $height")
         recorder.setHeight(height)
         recorder.setWidth(width)
-        // Falls back to REQUEST_CODE when the bind Intent carries no PROJECT_CODE.
-        val code = intent.getIntExtra(PROJECT_CODE, REQUEST_CODE)
-        val projection = (intent.getParcelableExtra<Intent>(PROJECT_INTENT)
-            ?: throw IllegalStateException("project intent null")).let {
-            try {
-                // checkNotNull turns a null projection into an IllegalStateException, which is
-                // caught just below; that path and a SecurityException both yield null.
-                checkNotNull(mMediaProjectionManager!!.getMediaProjection(code, it))
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                null
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                null
-            }
+        val projection = try {
+            // checkNotNull turns a null projection into an IllegalStateException, which is
+            // caught just below; that path and a SecurityException both yield null.
+            checkNotNull(mMediaProjectionManager!!.getMediaProjection(grant.code, grant.data))
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
         }
         // A null projection returns null without touching the recorder, which captureFrameSync
         // reports as code 2.
@@ -155,23 +225,26 @@
     /**
      * beginBroadcast returns the listener count, and counting down from count minus one to zero
      * visits each listener once. A RemoteException from one listener is logged and the rest still
-     * get the call. finishBroadcast must follow every beginBroadcast.
+     * get the call. finishBroadcast must follow every beginBroadcast, and the lock keeps a renewal
+     * and a listener registration from broadcasting at the same time.
      */
     internal fun notifyServiceReady() {
-        var i: Int = mRemoteCallbackList.beginBroadcast()
-        while (i > 0) {
-            i--
-            try {
-                mRemoteCallbackList.getBroadcastItem(i).onRecordServiceReady()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+        synchronized(mBroadcastLock) {
+            var i: Int = mRemoteCallbackList.beginBroadcast()
+            while (i > 0) {
+                i--
+                try {
+                    mRemoteCallbackList.getBroadcastItem(i).onRecordServiceReady()
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
             }
-        }
-        mRemoteCallbackList.finishBroadcast()
-    }
-
-    /**
-     * Clearing mProjectionIntent makes checkStatus throw afterward, and nulling the recorder means
+            mRemoteCallbackList.finishBroadcast()
+        }
+    }
+
+    /**
+     * Clearing mGrant makes checkStatus throw afterward, and nulling the recorder means
      * a later bind would build a new one.
      */
     override fun onDestroy() {
@@ -181,14 +254,14 @@
         mScreenRecorder?.destroy()
         mScreenRecorder = null
         mOcrController = null
-        mProjectionIntent = null
-    }
-
-    /**
-     * Initialization is judged only by mProjectionIntent, which onBind sets only when the bind
-     * Intent carried PROJECT_INTENT.
+        mGrant = null
+    }
+
+    /**
+     * Initialization is judged only by mGrant, which onBind sets only when the bind Intent carried
+     * PROJECT_INTENT. A renewal replaces it but never sets it first.
      */
     internal fun checkStatus() {
-        if (mProjectionIntent == null) throw IllegalStateException("record service is not initialized")
+        if (mGrant == null) throw IllegalStateException("record service is not initialized")
     }
 }
